The seller order hub can map an order status to its tab, but not a tab back to the status it lists. Code that loads a tab's orders has to repeat the status numbering itself. Provide a reverse lookup that always agrees with the existing status-to-tab mapping.

Today getPosition is the only place that knows how statuses line up with the hub's tabs. Its switch sends 0 to tab 0 and 2 through 6 to tabs 1 through 5. It sends 1, 7, 8 and any other code to tab 0. Nothing answers the opposite question: which status does the tab at position p show? Whoever loads orders for a selected tab must keep a second copy of that numbering, and it can drift from the switch without notice.

I want a public getStatus(int position) on the presenter, backed by a small table TAB_STATUSES = {0, 2, 3, 4, 5, 6} indexed by tab position. I considered rewriting getPosition to search the same table, so that one source drives both directions. I'm leaving the switch alone, though, because its behaviour is what the hub test pins down and this feature does not need that risk. The table's javadoc states that it is the inverse of getPosition. It also explains why 1, 7 and 8 are missing: those statuses share the 全部 tab. I can't touch the contract interface here, so getStatus is a plain public method. The activity is typed on SellerOrderPresenter itself, so it can probably call it directly.

Edge cases. A position below 0 or at or beyond the table length returns 0, the 全部 status, rather than throwing. That mirrors getPosition falling back to tab 0. The round trip holds only one way. For every tab p from 0 to 5, getPosition(getStatus(p)) equals p. Starting from status 1 it does not: status 1 goes to tab 0, and getStatus(0) gives 0. A test should loop p over 0 to 5 and assert that round trip. It should also check that getStatus(-1) and getStatus(6) give 0.

Examples. getStatus(1) gives 2 (待付款), and getPosition(2) gives back 1. getStatus(4) gives 5 (待收货). getStatus(6) gives 0. Before this change none of these calls exist. getPosition and refreshOrderCount behave exactly as before.

@@ -29,6 +29,12 @@
 import rx.functions.Func1;
 
 public class SellerOrderPresenter extends BasePresenter<SellerOrderContract.View> implements SellerOrderContract.Presenter {
+    /**
+     * The status each tab lists, indexed by tab position; the inverse of {@link #getPosition(int)}.
+     * 0 stands for 全部. 待确认 (1), 7 and 8 have no tab of their own and so do not appear here.
+     */
+    private static final int[] TAB_STATUSES = {0, 2, 3, 4, 5, 6};
+
     private ApiService mApiService;
 
     public SellerOrderPresenter() {
@@ -148,4 +154,16 @@
         }
         return result;
     }
+
+    /**
+     * The status whose orders the tab at {@code position} lists, so that
+     * {@code getPosition(getStatus(position)) == position} for every tab. Positions outside
+     * 0 to 5 fall back to 0, the 全部 tab's status.
+     */
+    public int getStatus(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return TAB_STATUSES[position];
+    }
 }
